Start intents with missing extras are mishandled. Without a position or quality extra, the track's own values are overwritten with -1 and 1. Without a known command number, the foreground notification just posted stays up even when no downloads exist. Both cases should leave things as they were.

In onStartCommand the service calls startForeground first, then reads the SavedTrack and the extras. Position and quality come from getIntExtra with defaults of -1 and 1, and both are written into the track unconditionally. The comment above them admits this. A sender that serialises a track with, say, startPosition 42 but does not add the separate position extra gets the track restarted from -1. The command number defaults to 0 when its extra is absent, and 0, like any unrecognised number such as 3, falls into the default case. That case returns 2 and does nothing else. startForeground has already posted notification 1, so with an empty map the notification lingers with nothing behind it.

For the position and quality extras, I resolve each key once and write the field only when intent.hasExtra reports it. The getIntExtra defaults stay as they are, but they no longer matter because the extra is known to be present. Picking other default values would not work: any sentinel still clobbers whatever the serialised track carried. For the command, the default case should call stopIfIdle, as the missing-track branch already does. stopIfIdle only leaves the foreground state and cancels notification 1 when the map is empty, so known tasks in progress are untouched. I do not add stopSelf there. The other paths tie stopSelf to a task's saved start id, and an unknown command has none.

The stale comment about the defaults has to be rewritten, and so does the default-case comment. Callers that always pass both extras see no difference. Callers that omit them now keep the serialised values instead of -1 and 1.

Tests should pin down a few cases. An intent with command 1, a track at startPosition 42 and no position extra should queue the task with 42, where today it gets -1. An intent with a quality extra of 3 should still override the track's quality. An intent whose command extra is missing, sent while the map is empty, should end with notification 1 cancelled, whereas today it stays posted. The same intent sent while another entry exists should leave the notification in place.

@@ -114,11 +114,15 @@
             return 2;
         }
         int task = intent.getIntExtra(StringResolver.resolve(this, R.string.IncorporatingUnwinSelfalignedInexpensive), 0);
-        // These defaults (-1 and 1) overwrite the track's fields even when the extras are missing.
-        int position = intent.getIntExtra(StringResolver.resolve(this, R.string.KarlRapidlyLongExperienceModule), -1);
-        int quality = intent.getIntExtra(StringResolver.resolve(this, R.string.TermsLadingFranciscoMassively), 1);
-        savedTrack.startPosition = position;
-        savedTrack.quality = quality;
+        // A missing position or quality extra keeps the value the track already carries.
+        String positionKey = StringResolver.resolve(this, R.string.KarlRapidlyLongExperienceModule);
+        if (intent.hasExtra(positionKey)) {
+            savedTrack.startPosition = intent.getIntExtra(positionKey, -1);
+        }
+        String qualityKey = StringResolver.resolve(this, R.string.TermsLadingFranciscoMassively);
+        if (intent.hasExtra(qualityKey)) {
+            savedTrack.quality = intent.getIntExtra(qualityKey, 1);
+        }
         // 1/2 start, 5/6 finish, 7/8 drop from queue, 9/10 cancel
         switch (task) {
             // 3 is START_REDELIVER_INTENT, so a start request is delivered again if the process is
@@ -147,8 +151,10 @@
             case 10:
                 cancelTask(savedTrack, task);
                 return 2;
-            // Unknown commands are ignored and return START_NOT_STICKY.
+            // Unknown or missing commands start nothing and return START_NOT_STICKY. The
+            // notification posted above is taken down again if no entries remain.
             default:
+                stopIfIdle();
                 return 2;
         }
     }
